The tests only check the login that a game asks for before init when no player is signed in, and that case ends in a failure. Nothing confirms that a held login is answered with the player's details once init signs someone in. Nothing confirms that a later login then reuses that sign-in instead of asking the SDK again. Please add a case for this successful path. The exact-count checks on SDK login calls are also written out inline more than once, and the new case needs them too, so they should read the same everywhere.

Today a held login is covered by loginWaitsForInitAndReportsNoAccount. It calls thirdUserLogin before init, checks that no loginHWSDK line has been logged yet, then calls init(activity, false) and expects the single answer "loginFailed -1 no account signed in". That test proves two things: the request is parked, and init replays it. It only ever sees the helper refuse, because huawei.playerId is never set. initSetsUpTheSdkAndLogsInAtOnce covers a successful sign-in, but there the login is requested after init. A mistake that dropped the player details only on the replay path, or answered a replayed login twice, would pass every test we have.

The missing case combines the two. I set huawei.playerId and huawei.displayName before building the manager, as start() does, and request the login before init. Then I check that init answers it once with the player's ids and name. A second thirdUserLogin after init should be answered again without another loginHWSDK line. That pins the promise that a game which logs in early and again later does not hit the SDK twice.

For the player id I use "p2" instead of "p1". The answer line "login p2 p2 p2 Neo" then shows that the ids really come from the property and not from a value left over from another test. tearDown already clears huawei.playerId and huawei.displayName, so the new test leaks nothing. I keep "Neo" as the display name because start() already uses it.

The new test is built on init(activity, false), like the failing case, and not on start(). start() sets the pay delegate and calls the one-argument init, which logs in by itself, so it would not exercise the held request. Because I do not rely on how many loginHWSDK calls init(activity, false) makes on its own, I do not assert an absolute count after init. I record the count right after the replayed answer, and after the second login I assert that it has not grown. Before init I assert a count of zero, which matches the existing contains check in the failing case.

Counting exact log lines for one tag is already done twice, in initSetsUpTheSdkAndLogsInAtOnce and in certificationAfterFailedLoginFailsUnlessLoginTypeIs2, with the same stream filter on "loginHWSDK". The new test needs it three more times. A small static count(tag, msg) next to logs() keeps all of these uniform. It returns a long, so assertEquals(1, ...) and assertEquals(2, ...) still resolve to the long overload and compare exactly as before. The existing checks keep their values: one loginHWSDK after a login that reuses the init sign-in, and two after the AppLoginType 2 retry. They only read more plainly.

With the present lines, a replay that answered twice after a successful sign-in would go unnoticed. With the new case, heard would then read "login p2 p2 p2 Neo", "login p2 p2 p2 Neo" already after init, and the first list assertion would fail. Likewise, if the second thirdUserLogin went back to the SDK, the loginHWSDK count would rise by one and the final assertion would fail. If it were answered from cache but with other details, the list comparison catches it, since heard is compared whole.

Nothing in PayManager or the helper changes; this only adds coverage. The loginWaitsForInitAndReportsNoAccount assertions stay as they are. Its assertFalse on contains("loginHWSDK") is equivalent to the new zero count, and I leave it untouched rather than rewrite a working check.

@@ -88,7 +88,7 @@
         // the player id, and nickName carries the display name.
         assertEquals(List.of("login p1 p1 p1 Neo"), heard);
         // Still one loginHWSDK, because the second login does not ask the SDK again.
-        assertEquals(1, logs("DBTHuaweiPayHelper").stream().filter("loginHWSDK"::equals).count());
+        assertEquals(1, count("DBTHuaweiPayHelper", "loginHWSDK"));
     }
 
     @Test
@@ -101,6 +101,26 @@
         pm.init(activity, false);
         // init runs the held login; with no huawei.playerId set, the helper fails it with -1.
         assertEquals(List.of("loginFailed -1 no account signed in"), heard);
+    }
+
+    @Test
+    public void heldLoginIsAnsweredOnceInitSignsIn() {
+        System.setProperty("huawei.playerId", "p2");
+        System.setProperty("huawei.displayName", "Neo");
+        PayManager pm = new PayManager();
+        pm.initInApplication(app);
+        pm.thirdUserLogin(this);
+        // Held just as in the failing case: the SDK is not asked before init.
+        assertEquals(0, count("DBTHuaweiPayHelper", "loginHWSDK"));
+        pm.init(activity, false);
+        // init runs the held login once, and the signed-in player answers it with every id set
+        // to p2.
+        assertEquals(List.of("login p2 p2 p2 Neo"), heard);
+        long logins = count("DBTHuaweiPayHelper", "loginHWSDK");
+        pm.thirdUserLogin(this);
+        // A login after init is answered from the same sign-in, without asking the SDK again.
+        assertEquals(List.of("login p2 p2 p2 Neo", "login p2 p2 p2 Neo"), heard);
+        assertEquals(logins, count("DBTHuaweiPayHelper", "loginHWSDK"));
     }
 
     @Test
@@ -234,7 +254,7 @@
         pm.startCertification(this, 1);
         // With AppLoginType 2, a second loginHWSDK is made instead of failing; it fails again, and
         // no new answer is heard.
-        assertEquals(2, logs("DBTHuaweiPayHelper").stream().filter("loginHWSDK"::equals).count());
+        assertEquals(2, count("DBTHuaweiPayHelper", "loginHWSDK"));
         assertEquals(List.of("certFailed 0 登陆失败"), heard);
     }
 
@@ -328,6 +348,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Counts the log lines of a tag that are exactly msg, such as each loginHWSDK call. */
+    private static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, such as the helper's unpaid answers and the
         // toasts.
